Every row on the driver leaderboard looks the same, so a driver looking for their own position has to read down the names until they find it. The adapter gives a screen no way to mark particular rows. Let the screen decide which rows stand out, and show the rank, name and score of those rows in bold. The choice may arrive or change after the rows are already on display, and the visible rows should then follow without their rating bars being redrawn. A screen that asks for no highlighting must see the leaderboard exactly as today.

`onBindViewHolder` fills each row from its item: the rank as a string, the driver name, the score formatted with `"%.1f"`, and the rating bar through `showScore`. Nothing in that sequence depends on who is looking at the list. The only thing a screen can attach here is the click listener, which reacts to a tap and has no effect on appearance. A leaderboard is mostly read to answer "where am I?", so the adapter needs some input that separates one row from another.

I want that input to be a predicate over `DBLeaderboardItem`, exposed as a nullable property called `highlightPredicate`. The obvious alternative is a highlighted driver id, but that limits the feature to one driver and commits the adapter to a single rule. A predicate covers the current driver, a whole team or the top three equally well, and it has the same shape as the existing listener, which also takes the item. The property defaults to null, meaning no row is highlighted. The leaderboard fragment creates the adapter without arguments and then sets the click listener, so it keeps working as it is.

For the look I choose a bold `StyleSpan` on the text instead of changing the typeface of the `TextView`. Row views are recycled, so a typeface set for one driver would have to be undone when the view is bound to another, and undoing it properly means remembering what the layout had set. A span belongs to the text, and every bind assigns new text, so the emphasis disappears by itself when a recycled view receives a row that is not highlighted. It also needs no new colour or drawable resource.

The predicate will often be known only after the rows are on display, for example once the current driver has been loaded. Assigning the property therefore has to refresh the rows. A plain `notifyItemRangeChanged` would cause a full bind, which calls `showScore` again although no score has changed, and the default item animator would probably cross-fade the rows too. I pass a payload, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the three texts are bound again. In every other case the call goes to `super`, which leads to the ordinary full bind.

Both paths need the same text code, so it moves into `bindTexts`, and the full bind calls it before `showScore`. Take an item with rank 4 and score 3.46, in a locale that uses a decimal point. The present lines show "4" and "3.5" in the layout's own style. With no predicate, or with one that returns false, the new lines assign the same plain strings. With a predicate that returns true for this item, the characters are still "4" and "3.5", but the rank, the score and the driver name each carry a bold span.

The helper `emphasise` accepts a nullable `CharSequence`, because I do not want to assume that `driverName` is always set. A null or empty text is returned untouched, which also matters because Android rejects an exclusive span of zero length. If the list is still empty when the predicate is assigned, the notification covers zero rows, and rows that arrive later consult the predicate when they are bound.

One limit deserves a comment on the property. The predicate runs only when a row is bound, so if it reads some outside value and that value changes, the adapter cannot know. The screen has to assign the property again, and every assignment triggers a refresh, even with the same function. Assigning null removes the bold from the displayed rows in the same way.

A test should pin down that texts are plain without a predicate, and that only matching rows carry a bold `StyleSpan` once one is set. It should also bind one holder first to a highlighted item and then to an ordinary one, and check that no span remains. Finally, a bind whose payload list holds only `HIGHLIGHT_CHANGED` should update the texts and leave the rating bar alone, while an empty payload list should still bind everything.

@@ -5,6 +5,10 @@
  */
 package com.selvolio.telematics.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,16 @@
      */
     private var itemClickListener: ((DBLeaderboardItem) -> Unit)? = null
 
+    /**
+     * Selects the rows whose texts are shown in bold; null highlights none. It is evaluated when a
+     * row is bound, so assign it again if its answer changes for rows already on display.
+     */
+    var highlightPredicate: ((DBLeaderboardItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
+
     fun setOnItemClickListener(listener: (DBLeaderboardItem) -> Unit) {
         itemClickListener = listener
     }
@@ -52,11 +66,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items[position].let {
-            holder.rank?.text = "${it.rank}"
-            holder.driver?.text = it.driverName
-            // Formatted with the default locale and rounded to one decimal, so 3.46 shows as 3.5.
-            holder.ratingValue?.text = "%.1f".format(it.score)
+            bindTexts(holder, it)
             holder.ratingBar?.showScore(it.score)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: DBLeaderboardItem) {
+        val highlighted = highlightPredicate?.invoke(item) ?: false
+        holder.rank?.text = emphasise("${item.rank}", highlighted)
+        holder.driver?.text = emphasise(item.driverName, highlighted)
+        // Formatted with the default locale and rounded to one decimal, so 3.46 shows as 3.5.
+        holder.ratingValue?.text = emphasise("%.1f".format(item.score), highlighted)
+    }
+
+    // The bold style travels with the text, so a recycled row never keeps it by accident.
+    private fun emphasise(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -70,4 +105,9 @@
         val ratingBar: EWRatingBar? = itemView.findViewById(R.id.leaderboardRatingBar)
         val driver: TextView? = itemView.findViewById(R.id.leaderboardDriver)
     }
+
+    private companion object {
+        // Change payload that rebinds the texts of a row and leaves its rating bar alone.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
